The contextual messages on the "to" and "from" sides of a transfer can only be configured one account type at a time. Any account type missing from the configured map shows no message, so a general notice has to be repeated under every type, and a newly introduced type silently gets nothing. Each of the two message blocks should accept an optional "defaultMessage" entry, in the same form as the per-type entries, that applies to account types the block does not list. Listed types, and configurations without the new key, must behave exactly as they do today.

Both contextual message classes answer one question: which text belongs to this account type. Today getContextualFromMessagesByAccountType and getContextualMessagesByAccountType start from null, look in their map, and return a text only if the type is a key and its message is not empty. There is no third outcome. A type that nobody listed is treated exactly like a type whose message was left blank.

That is the gap. A notice meant for every account has to be copied under each account type in the configuration, and the copies have to be kept in step. If a new type appears and nobody extends the map, the customer sees nothing, and nothing in the result says why. The lookup returns null, which is also the ordinary answer for "no message wanted here".

The remedy is an optional default in each block, read from a "defaultMessage" key. I give it the type ContextualMessageAccountConfiguration, the same type as the map values, because getSupportedLocaleMessage on that type already produces the display text. A plain string would be smaller, but it would bypass that call and the default would then be resolved differently from every listed message.

I consider reserving a special key inside the existing map, such as an entry called "default", and decide against it. The map's keys are account types, and a reserved word among them mixes two meanings. It would also change what a lookup for that literal string means. A sibling field keeps the map as it is, and a configuration without the new key simply leaves the field null.

The main decision is what a blank entry means once a default exists. Take a map where "savings" is listed with an empty message. Today that gives null, and the method comment on the from side says so with "checking" as its example. I keep that: a listed type is decided by its own entry alone. This preserves the present result for every listed type, and it gives configuration authors a way to exclude one type from the general notice. Falling through to the default on a blank entry would remove that option.

A concrete case makes this clear. Suppose the from block lists "checking" with "Arrives tonight" and "savings" with an empty message. Under the present lines "checking" gives "Arrives tonight", "savings" gives null and "loan" gives null. With a default of "Allow one business day", "checking" and "savings" give the same results as before, and "loan" now gives "Allow one business day". Without the default key, all three answers match the present ones.

The map itself may also be absent. Today that means null for every type. With the new lines, a block that carries only a default gives that text for any account type, which is the simplest way to write a notice that applies everywhere. If both the map and the default are absent, the answer is still null. A default whose own message is null or empty also gives null, because it passes through the same TextUtils.isEmpty check as a listed message.

A null accountType needs its own rule. It names no account type at all, so it is not an unlisted type in the sense I want, and showing a general notice for it could put text on screen before an account is known. I therefore apply the default only when accountType is not null. A null type that is not a key keeps giving null, as it does now.

The two lookup bodies are the same apart from the map they read. Adding the default rule to both would leave two copies of a precedence rule that has to stay identical, so I move the lookup into one private static method on the enclosing class and pass it the map, the default and the account type. I keep containsKey followed by get rather than testing the fetched value for null. A key present with a null value therefore still fails as it does today, instead of being quietly treated as unlisted. Changing that is a separate question.

The public surface stays put. TransferUtils obtains both blocks through getContextualMessageConfiguration and getContextualFromMessageConfiguration, and the lookup methods keep their names, parameters and String return type, with null still meaning no message. The enabled flags are still not consulted during lookup, so a disabled block can return its default just as it can return a listed message. The calling code probably checks the flag first, since the comment on the from side asks for that, but it is worth confirming for both sides.

The comments have to follow. The from-side method comment states that an unlisted type gives null and that its "checking" example gives null for any other type, and both statements become false once a default is set. The to-side comment says null unless the key exists, which is also no longer true. The file's opening summary should mention the default too, and each class comment should name the new key, since that is where someone writing configuration would look.

Tests should parse small JSON blocks with Gson, so that the key name is covered as well as the logic, and should run against both classes. They should pin a listed type beating the default, a listed blank type giving null despite the default, an unlisted type receiving it, a block with no map, a null account type giving null, and a block without the key answering as before. TextUtils is an Android class, so these tests need an environment that provides it. An empty default is worth one more case, because it should give null and not an empty string.

@@ -5,8 +5,8 @@
  * creates every nested block and both of those labels, so their getters return objects with
  * default values (false flags, null lists and maps) when keys are missing. cutoffTime and
  * cutoffMessage get no default and can be null. The contextual message classes reduce a
- * per-account-type map to one display string or null. CutoffTimeConfigs and CutoffTimeConfig
- * compare by value.
+ * per-account-type map, with an optional default for unlisted types, to one display string or
+ * null. CutoffTimeConfigs and CutoffTimeConfig compare by value.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -138,6 +138,26 @@
     }
 
     /**
+     * A type that is a key of the map is decided by its own entry alone, so an empty message there
+     * gives null and opts that type out of the default. Any other non-null type gets the default.
+     */
+    private static String resolveContextualMessage(Map<String, ContextualMessageAccountConfiguration> messagesByAccountType,
+                                                   ContextualMessageAccountConfiguration defaultMessage, String accountType) {
+        ContextualMessageAccountConfiguration messageConfiguration;
+
+        if (messagesByAccountType != null && messagesByAccountType.containsKey(accountType)) {
+            messageConfiguration = messagesByAccountType.get(accountType);
+        } else if (defaultMessage != null && accountType != null) {
+            messageConfiguration = defaultMessage;
+        } else {
+            return null;
+        }
+
+        String contextMessage = messageConfiguration.getSupportedLocaleMessage();
+        return TextUtils.isEmpty(contextMessage) ? null : contextMessage;
+    }
+
+    /**
      * Wraps the list found under the plural "cutoffTimeConfigs" key, while the Java field and its
      * accessors use the singular name.
      */
@@ -245,33 +265,25 @@
     /**
      * Same lookup logic as ContextualMessageConfiguration, but for the source account, and reads
      * its map from the "fromAccountMessagesByDIAccountType" key, which differs from its Java field
-     * name.
+     * name. The optional "defaultMessage" key covers account types that the map does not list.
      */
     public static class ContextualFromMessageConfiguration {
         @SerializedName("enabled")
         private boolean contextFromMessageEnabled;
         @SerializedName("fromAccountMessagesByDIAccountType")
         private Map<String, ContextualMessageAccountConfiguration> fromAccountMessagesByAccountType;
-
-        /**
-         * Returns null when the map is absent, when accountType is not a key, or when the resolved
-         * message is null or empty, and otherwise returns the message. For example, with a map
-         * holding only "checking" whose message is "", both "checking" and any other type give
-         * null. The enabled flag is not checked here, so callers test isContextFromMessageEnabled
-         * separately.
+        @SerializedName("defaultMessage")
+        private ContextualMessageAccountConfiguration defaultFromMessage;
+
+        /**
+         * Returns the message listed for accountType, or the default message when the type is not
+         * a key or the map is absent, and null when the message that applies is missing or empty.
+         * For example, with a map holding only "checking" whose message is "", "checking" gives
+         * null and any other type gives the default. The enabled flag is not checked here, so
+         * callers test isContextFromMessageEnabled separately.
          */
         public String getContextualFromMessagesByAccountType(String accountType) {
-            String contextMessageSupported = null;
-
-            if (fromAccountMessagesByAccountType != null && fromAccountMessagesByAccountType.containsKey(accountType)) {
-                String contextMessage = fromAccountMessagesByAccountType.get(accountType).getSupportedLocaleMessage();
-
-                if (!TextUtils.isEmpty(contextMessage)) {
-                    contextMessageSupported = contextMessage;
-                }
-            }
-
-            return contextMessageSupported;
+            return resolveContextualMessage(fromAccountMessagesByAccountType, defaultFromMessage, accountType);
         }
 
         public boolean isContextFromMessageEnabled() {
@@ -279,29 +291,25 @@
         }
     }
 
+    /**
+     * Messages for the destination account, keyed by account type. The optional "defaultMessage"
+     * key has the same form as a map entry and covers account types that the map does not list.
+     */
     public static class ContextualMessageConfiguration {
         @SerializedName("enabled")
         private boolean contextMessageEnabled;
         @SerializedName("toAccountMessagesByAccountType")
         private Map<String, ContextualMessageAccountConfiguration> toAccountMessagesByAccountType;
-
-        /**
-         * Same lookup as the from-account variant but over toAccountMessagesByAccountType: null
-         * unless the key exists and its message is non-empty. The enabled flag is not consulted
-         * here.
+        @SerializedName("defaultMessage")
+        private ContextualMessageAccountConfiguration defaultToMessage;
+
+        /**
+         * Same lookup as the from-account variant but over toAccountMessagesByAccountType: the
+         * listed message, else the default, and null when the one that applies is missing or
+         * empty. The enabled flag is not consulted here.
          */
         public String getContextualMessagesByAccountType(String accountType) {
-            String contextMessageSupported = null;
-
-            if (toAccountMessagesByAccountType != null && toAccountMessagesByAccountType.containsKey(accountType)) {
-                String contextMessage = toAccountMessagesByAccountType.get(accountType).getSupportedLocaleMessage();
-
-                if (!TextUtils.isEmpty(contextMessage)) {
-                    contextMessageSupported = contextMessage;
-                }
-            }
-
-            return contextMessageSupported;
+            return resolveContextualMessage(toAccountMessagesByAccountType, defaultToMessage, accountType);
         }
 
         public boolean isContextMessageEnabled() {
